When execute returns null, a caller cannot tell whether the server could not be reached or whether it answered with an HTTP error, such as a 500 or 404 page, that then failed to parse. The HTTP status of the latest call should be readable afterwards, and it should be printed along with the request in debug mode, so that failed calls can be diagnosed.

Today execute sends the request and then goes straight to openInputStream and the XmlRpcParser. Any problem along the way is caught by one catch block that sets result to null and prints a stack trace. The connection's status line is never looked at. A refused connection, a DNS failure, a proxy error page and a 500 from the XML-RPC endpoint all look the same to the caller: a null return. The callers in the e-delivery code just cast the result to String or swallow the exception, so they have nothing to go on.

I want to record the status code in a new field and expose it through a public read-only accessor. Other designs fit less well. Throwing on a non-200 code would change what execute returns today: a server that sends a valid methodResponse with an unusual status would suddenly fail, and the callers expect null rather than a new exception. Putting the code into result would break the String casts. A separate value leaves result, the null return and the thrown parsed Exception exactly as they are.

The code comes from con.getResponseCode(), called after out.write(request) and before openInputStream. On an HttpConnection, asking for the status is what sends the request, and openInputStream would do the same a line later. So the order of network activity does not change. An IOException from getResponseCode is caught by the same catch block as before and leads to the same null. When debug is set, I also print the code and con.getResponseMessage(). That sits next to the existing dump of the request body, which is the only other output gated on debug.

The field has to be reset to -1 at the very start of each execute call, inside the try, before the request is even built. Otherwise a call that fails in writeCall or in Connector.open would still report the status of the previous call. That mistake is the same kind of thing the existing comment guards against for result. After a reset, -1 means no status was received. A parse failure after a 500 keeps the 500, which is exactly the case this is meant to expose. Nothing is read from a connection after close, because the value is stored during the call.

As an example, take a server that answers CheckVersion with a 500 and an HTML body. Today execute prints a parse stack trace and returns null, and that is all a caller learns. With the change it still returns null, but the accessor reports 500. Against an unreachable host, Connector.open throws, execute returns null, and the accessor reports -1. Against a healthy server that returns "1.6", execute returns "1.6" as before and the accessor reports 200. A test should check these three outcomes, and also check that a failing call following a successful one reports -1 and not the earlier 200.

@@ -31,6 +31,18 @@
    */
   Object result = null;
   boolean debug = false;
+  /**
+   * HTTP status of the latest execute call, or -1 if no status line was received.
+   */
+  int responseCode = -1;
+
+  /**
+   * Returns the HTTP status code of the latest execute call, or -1 when that call failed before
+   * the server answered (for example when the connection could not be opened).
+   */
+  public int getLastResponseCode () {
+    return (responseCode);
+  }
 
   public XmlRpcClient (String url) {
     this.url = url;
@@ -59,6 +71,8 @@
 
     try {
       System.out.println("EXECUTE");
+      // Cleared first so a call that fails early never reports the status of an earlier call.
+      responseCode = -1;
       // The whole request is built in memory first, so its byte count is known for Content-Length
       // before the connection opens.
       bos = new ByteArrayOutputStream();
@@ -85,6 +99,11 @@
       System.out.println("EXECUTE2");
       out.write(request);
       System.out.println("EXECUTE3");
+      // Asking for the status sends the request; the code is kept so a caller can tell an HTTP
+      // error from the server apart from a failure to connect when execute returns null.
+      responseCode = con.getResponseCode();
+      if (debug)
+        System.out.println ("HTTP " + responseCode + " " + con.getResponseMessage ());
       in = ((InputConnection)con).openInputStream();
       System.out.println("EXECUTE4");
       // Invoke the parser - this causes the input to actually be parsed
